The feeding tests cannot tell a feed sent at the right moment from one sent at the wrong one. The press on the baby monitor's food sleeps while the screen's clock stands still, so nothing timed on that clock happens under the finger, and a feed set off by a mere tap would pass. The portion tests never check that counting portions alone sends nothing. Make the press a true hold. Have the tests fail if food goes out after an early release, before OK or the feed button is tapped, or from an add-meal dialog closed without OK.

The core of this is `hold`. It takes `SystemClock.uptimeMillis()`, dispatches a down event, calls `Thread.sleep(ms)`, then dispatches an up event stamped `t + ms`. Under Robolectric the system clock does not follow real time; it moves when the looper is told to idle for some duration. So the sleep passes on the wall clock only, and the main looper runs nothing while the finger is supposed to be down.

With numbers: if the clock reads 5000 at the down event, a hold of 1200 sends an up event stamped 6200 while `SystemClock` still says 5000. The `idle()` that follows runs only what is due at 5000. Anything the screen has posted for one second after the touch is still waiting when the finger has already left.

That goes wrong in both directions. Suppose the screen posts its feed for 1000 ms after the down event and forgets to withdraw it on release. The test then waits in steps of 100 ms, the posted feed runs about ten steps later, `arg3` appears with the value 1, and the test passes. A plain tap on such a screen would feed the animal, which is exactly what a hold is meant to prevent.

Now suppose the screen posts the same feed and correctly withdraws it on release. The up event arrives before the clock has moved, the feed is withdrawn without having run, and the wait for `arg3` never succeeds. A correct screen would fail. The present screen passes, so it probably measures the hold by real time or by the event stamps, but a test should not depend on which of these it uses.

I therefore make both clocks run together while the finger is down: sleep for a step, idle the looper for the same step, and repeat until the whole time is used up. Replacing the sleep with a single `idleFor` would be faster, but a screen that reads real time would then see no hold at all. Keeping the sleep and idling once at the end would run everything in one lump after the real wait. Steps of 100 ms are small enough that work falls due roughly when it should on either clock.

The last step is the smaller of 100 and what remains, so a length that is not a multiple of the step is still honoured. With 1200 there are twelve steps and the clock reads 6200 when the finger leaves. The up event can then take its time from `SystemClock` instead of a sum, and the two agree. I also keep the root view found at the start for both events, because a gesture belongs to the window it began in even if the view is laid out anew during it.

A true hold is only half of it, because the baby monitor test never tries the opposite case. I add a press of 200 ms first and require that `arg3` has not been sent. In the forgotten-withdrawal example the clock reads 5200 at release, and letting it run a further 1200 takes it to 6400, past the 6000 at which the feed falls due. The property appears and the test fails, as it should.

That check has to give a wrong feed time to happen, or it proves nothing. Looking at the properties directly after the release would miss both a delayed post and a cloud call under way. So the check lets the clock run for the length of a full hold, then uses `CloudTestSupport.settle` so that calls in flight come to rest, and only then looks. I pass `settle` a condition that is always true, since here there is nothing besides the calls to wait for.

Letting time pass has a side effect: the tool bar may hide itself in the meantime. Before the long press I therefore tap the video until the food shows, using `PlayScreens.tapVideoUntil`. That helper probably returns at once if the condition already holds, in which case it costs nothing when the bar has stayed. Doing the long press after the short one on the same screen also shows that an early release does not leave the control unable to feed.

The older feeder's page has the same blind spot without any gesture being involved. The test taps `iv_add`, reads 2, taps `img_feed` and waits for `foodNum`. If `iv_add` itself sent the new count and `img_feed` did nothing, `foodNum` would be 2 and every check would hold. Requiring that nothing has been sent before `img_feed` is tapped closes that. The wait already relies on the property being absent until a feed, so the new check assumes no more than the test does now.

The meal added by hand is alike: after two taps on `iv_add` the dialog says 3 portions, OK is tapped, the dialog closes, and `foodNum` is 3. Nothing rules out that the third portion was already sent from the counter. The same check goes between the count and the OK. I have to assume that this newer feeder also starts without a `foodNum`; that is probably so, but it still has to be confirmed when the suite runs.

The add-meal dialog can be checked without a cloud, since it hands its count to a list. Today the list is compared once at the end with 3 and 1, which does catch an extra feed but does not say when it came. I assert that the list is empty after counting, that it holds just 3 after the first OK, and that the dialog is still showing then, which its comment promises. A separate test counts a portion, cancels the dialog and expects an empty list, because a person who changes their mind must not have fed the pet.

The waiting loop for a feeder's property stands twice in the same form, differing only in the property name and the expected number. As both places change anyway, I give them one helper that waits and returns the portions, next to the one that requires nothing to have been sent. The expected values remain 1 for `arg3` and 2 for `foodNum`, so no existing check becomes weaker.

The price is a little more real time: 200 ms for the early release, plus however long the settling takes in three tests. The length of a full hold becomes a constant because the long press and the check for a late feed must agree on it; if the screen ever asks for a longer hold, raising one number keeps both honest. The class comment should also say that the baby monitor feeds while its food is held, since that is now what is pinned down.

@@ -61,10 +61,16 @@
  * by hand reaches the feeder, which dispenses it and tells the app, and the day's feed records
  * then list the portions it reported. In portrait the tool bar shows full screen and the stream, which a tap on the
  * video hides and shows again. An older feeder's page feeds the portions chosen on it, and a baby monitor that also
- * reports one feeds from its tool bar.
+ * reports one feeds from its tool bar, when the food there is held and not when it is let go early. Choosing portions
+ * feeds nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job117PetFeedLiveTest {
+
+    /** A hold that feeds: over the second the food on the tool bar is to be held. */
+    private static final long HOLD_MS = 1200;
+    /** How far the clocks run at a time while a finger is down. */
+    private static final long HOLD_STEP_MS = 100;
 
     @After
     public void tearDown() {
@@ -96,6 +102,8 @@
         Views.tap(dialog.findViewById(R.id.iv_add));
         Views.tap(dialog.findViewById(R.id.iv_add));
         assertEquals("3 portions", ((TextView) dialog.findViewById(R.id.tv_copies)).getText().toString());
+        // counting them sends nothing: the meal goes out with the OK
+        assertNothingSent(feeder, "foodNum");
         Views.tap(dialog.findViewById(R.id.tv_ok));
         FamilyCloud.await(() -> !dialog.isShowing());
         assertEquals(3, StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).get("foodNum").getAsInt());
@@ -158,13 +166,14 @@
         // the feeder's landscape bar and its controls stay out of portrait
         assertTrue(shown.toString(), shown.stream().noneMatch(name -> name.endsWith("_l_new")));
         assertTrue(!live.findViewById(R.id.ll_tool_l_new).isShown());
-        // held over a second, the food is sent: one portion
-        hold(live.findViewById(R.id.rl_feed), 1200);
-        FamilyCloud.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).has("arg3");
-        });
-        assertEquals(1, StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).get("arg3").getAsInt());
+        // let go early, the food is not sent, nor does it follow once the second is over
+        View food = live.findViewById(R.id.rl_feed);
+        hold(food, 200);
+        assertNothingSent(feeder, "arg3");
+        // held over a second, the food is sent: one portion (the bar may have hidden itself in the meantime)
+        PlayScreens.tapVideoUntil(live, R.id.ll_video_view, food::isShown);
+        hold(food, HOLD_MS);
+        assertEquals(1, awaitPortions(feeder, "arg3"));
     }
 
     @Test
@@ -219,26 +228,54 @@
         dialog.show();
         Views.tap(dialog.findViewById(R.id.iv_add));
         Views.tap(dialog.findViewById(R.id.iv_add));
+        assertEquals("fed before OK", Collections.emptyList(), fed);
         Views.tap(dialog.findViewById(R.id.tv_ok));
+        assertEquals(Collections.singletonList(3), fed);
+        assertTrue(dialog.isShowing());
         assertEquals("1 portion", ((TextView) dialog.findViewById(R.id.tv_copies)).getText().toString());
         Views.tap(dialog.findViewById(R.id.tv_ok));
         assertEquals(Arrays.asList(3, 1), fed);
     }
 
-    /** A finger held this long at the centre of what shows of the view, sent to its window. */
+    /** The portions counted in the add-meal dialog are fed by its OK alone: closed without it, it feeds nothing. */
+    @Test
+    public void addMealDialogClosedWithoutOkFeedsNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> fed = new ArrayList<>();
+        FeedAddMealDialogView dialog = new FeedAddMealDialogView(host, fed::add);
+        dialog.show();
+        Views.tap(dialog.findViewById(R.id.iv_add));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Collections.emptyList(), fed);
+    }
+
+    /**
+     * A finger held this long at the centre of what shows of the view, sent to its window. The screen's clock runs
+     * along with the real one while the finger is down, so what the screen times by either happens during the hold.
+     */
     private static void hold(View view, long ms) throws InterruptedException {
         Views.assertTappable(view);
         Rect seen = new Rect();
         view.getGlobalVisibleRect(seen);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0);
-        view.getRootView().dispatchTouchEvent(down);
-        Thread.sleep(ms);
-        MotionEvent up = MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0);
-        view.getRootView().dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        View root = view.getRootView(); // the finger stays with the window it went down in
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, downTime, seen);
+        for (long held = 0; held < ms; held += HOLD_STEP_MS) {
+            long step = Math.min(HOLD_STEP_MS, ms - held);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+        touch(root, MotionEvent.ACTION_UP, downTime, seen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of a finger that went down at this time, at the centre of the area, now. */
+    private static void touch(View root, int action, long downTime, Rect area) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The names of the views under this one that show with a size, in drawing order. */
@@ -254,6 +291,25 @@
         return shown;
     }
 
+    /**
+     * The feeder has not been sent this property, and is not about to be: the clock first runs as long as a hold
+     * takes, for a feed that comes late, and the cloud calls under way end.
+     */
+    private static void assertNothingSent(CameraInfo feeder, String property) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MS));
+        CloudTestSupport.settle(Duration.ofMillis(100), 5, () -> true);
+        assertTrue(property + " sent too early", !StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).has(property));
+    }
+
+    /** The portions the feeder is sent in this property, once it has been sent. */
+    private static int awaitPortions(CameraInfo feeder, String property) throws Exception {
+        FamilyCloud.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).has(property);
+        });
+        return StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).get(property).getAsInt();
+    }
+
     @Test
     public void olderFeederFeedsTheChosenPortionsFromItsPage() throws Exception {
         // an older feeder (pet 1): its page is the feeder's own (PetFoodFragment)
@@ -263,11 +319,9 @@
         PlayScreens.declineQuestions(live);
         Views.tap(live.findViewById(R.id.iv_add));
         assertEquals("2", ((TextView) live.findViewById(R.id.tv_copies)).getText().toString());
+        // choosing them sends nothing: the feed button does
+        assertNothingSent(feeder, "foodNum");
         Views.tap(live.findViewById(R.id.img_feed));
-        FamilyCloud.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).has("foodNum");
-        });
-        assertEquals(2, StandInHost.properties(FamilyCloud.cloud, feeder.getSnNum()).get("foodNum").getAsInt());
+        assertEquals(2, awaitPortions(feeder, "foodNum"));
     }
 }
